The coin detail screen hides several different problems behind the same display. A balance of 0 can be genuine, missing from the start intent, or negative and clamped. The network toast covers both a request that failed and a server answer with a code other than 200. An empty list can mean no records or no list at all, and a full page of 100 may leave older records out. Please make the device log tell these cases apart, without writing any record contents there. What the user sees must stay as it is.

This screen makes several silent decisions, and each one discards the fact that would explain it. In `onCreate`, the expression `intent.getIntExtra(EXTRA_COIN, 0).coerceAtLeast(0)` turns a missing extra and a negative balance into the same "0" that a user without coins gets. In `loadDetails`, every result outside the success condition ends in the same toast, `R.string.network_problem`. Somebody reading a device log afterwards gets nothing from these lines about which case occurred.

For the balance I read the extra into a local value first, so that it can be examined before it is clamped. A missing extra has to be detected with `hasExtra`, because the default 0 looks the same as a real 0. With an extra of -10, the present lines show "0" and write nothing; the new lines still show "0" and warn that the screen was opened with the negative balance -10. With an extra of 0, the text is "0" and there is no warning, which is right because 0 is a legitimate balance. `RewardCenterActivity` opens the screen through `RewardDetailActivity.start(this, coin)`, so a missing extra probably means that the intent was built some other way.

The failure branch matters most. The success condition needs both `ApiResult.ApiSuccess` and a body code of 200, so the `else` branch mixes two unrelated causes. If the server answers with an `ApiSuccess` whose code is 401, the user today sees the network toast although the network worked. With the change the toast is the same, but the log names code 401. Any other result is logged through its string form. I expect the failure types to describe their cause there, but that still has to be checked; if they do not, the line at least tells that case apart from an answer with a code.

I deliberately do not print the whole result when it is an `ApiSuccess`. Its body can hold the user's coin records, and those do not belong in a device log. The code alone is enough to separate a refusal from a failed request. On the successful path I likewise log only the number of records. The one user value that I do write is a negative balance, because that number is the fault being diagnosed.

A successful load has two ambiguous outcomes of its own. The line `result.data.list ?: emptyList()` makes an absent list look like an empty one, so the logging has to receive the original nullable list and not the local `list`. For a null list the empty view still appears, and a warning says that the server sent no list. For an empty list the log simply reports 0 records.

The other outcome is a full page. The request asks for at most 100 records and never for a second page, so a user with more records gets a cut list with no hint of it. With 100 records the log now adds that older ones may be missing; with 99 it gives only the count. Exactly 100 records may also be the complete history, so I word this as a possibility and log it at info level instead of as a warning. The request and this check must agree on the limit, so both take it from one constant.

I considered giving the user distinct toasts or loading further pages. Both would change what the screen does, while the need here is only to diagnose it. I use the platform's `Log` under one tag, so that all messages from this screen can be filtered together. The checks on a loaded list go into a small private function, which keeps `loadDetails` readable.

A test should pin down that the balance text remains "0" for a missing extra, for 0 and for -10, with a warning only in the first and last case. It should also cover an `ApiSuccess` with a code other than 200, a result of another type, a null list, an empty list, and lists of 99 and 100 records. For the two failures it should check that the toast still appears and that the messages differ.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,7 +39,11 @@
 class RewardDetailActivity : Hilt_RewardDetailActivity() {
 
     companion object {
+        private const val TAG = "RewardDetailActivity"
         private const val EXTRA_COIN = "coin"
+
+        /** The most records that the one request asks for. */
+        private const val PAGE_SIZE = 100
 
         /**
          * Callers pass the balance to display; the screen never fetches it itself.
@@ -69,9 +74,14 @@
         super.onCreate(savedInstanceState)
         setToolbarTitle(R.string.reward_detail_title)
         // A missing extra falls back to 0, and a negative balance is clamped, so -10 is shown as
-        // "0".
-        findViewById<TextView>(R.id.tv_reward_detail_balance)!!.text =
-            intent.getIntExtra(EXTRA_COIN, 0).coerceAtLeast(0).toString()
+        // "0". Both look like a genuine 0 on screen, so each leaves a warning in the log.
+        val coin = intent.getIntExtra(EXTRA_COIN, 0)
+        if (!intent.hasExtra(EXTRA_COIN)) {
+            Log.w(TAG, "Opened without a balance, showing 0")
+        } else if (coin < 0) {
+            Log.w(TAG, "Opened with the negative balance $coin, showing 0")
+        }
+        findViewById<TextView>(R.id.tv_reward_detail_balance)!!.text = coin.coerceAtLeast(0).toString()
         findViewById<RecyclerView>(R.id.rv_reward_detail)!!.apply {
             layoutManager = LinearLayoutManager(this@RewardDetailActivity)
             adapter = detailAdapter
@@ -83,8 +93,8 @@
 
     private fun loadDetails() {
         activityScope.launch {
-            // Asks for a single page of up to 100 records; this screen requests no further pages.
-            val result = withContext(Dispatchers.IO) { appApi.getRewardDetails(PageBody(count = 100)) }
+            // Asks for a single page of up to PAGE_SIZE records; this screen requests no further pages.
+            val result = withContext(Dispatchers.IO) { appApi.getRewardDetails(PageBody(count = PAGE_SIZE)) }
             // Success needs both ApiSuccess and a body code of 200. Any other result, including a
             // success with another code, shows the toast and leaves the list unchanged.
             if (result is ApiResult.ApiSuccess && result.data.code == 200) {
@@ -93,9 +103,32 @@
                 detailAdapter.setList(list)
                 findViewById<View>(R.id.tv_reward_detail_empty)!!.visibility =
                     if (list.isEmpty()) View.VISIBLE else View.GONE
+                logLoaded(result.data.list)
             } else {
+                // The toast is the same for both cases, so the log tells an answer with another
+                // code from a request that failed.
+                if (result is ApiResult.ApiSuccess) {
+                    Log.w(TAG, "Loading the coin records was answered with code ${result.data.code}")
+                } else {
+                    Log.w(TAG, "Loading the coin records failed: $result")
+                }
                 ToastUtils.showShort(R.string.network_problem)
             }
         }
     }
+
+    /**
+     * Logs what the screen cannot tell about a successful load. Only the number of records is
+     * written, never their contents.
+     */
+    private fun logLoaded(list: List<RewardDetail>?) {
+        if (list == null) {
+            Log.w(TAG, "The server sent no list of coin records, showing the empty view")
+            return
+        }
+        Log.d(TAG, "Loaded ${list.size} coin records")
+        if (list.size >= PAGE_SIZE) {
+            Log.i(TAG, "The page of $PAGE_SIZE coin records is full, older ones may be missing")
+        }
+    }
 }
